When the recommendation card request fails, the feed always shows the same generic data error text, whatever went wrong. A user whose request timed out and a user with no connection get identical feedback. Neither can tell whether to wait and pull to refresh again or to check their network. If the fragment has no error text view at that moment, the failure passes with no feedback at all beyond the spinner stopping.

The failure message should name the cause: a timeout, an unreachable network, or anything else. Some feedback should also appear when there is no error view. The analytics events must stay exactly as they are.

On failure, onError logs the throwable and records up to two analytics events. Then, if the fragment is still attached, it stops the refresh spinner and puts the string resource data_error_pop into mErrorText. The throwable is already classified just above for analytics, where SocketTimeoutException and ConnectException are told apart. That knowledge never reaches the user. The text view receives the same resource for a timeout, a refused connection, a failed DNS lookup or a malformed response.

The cause of the gap is that the message is chosen with no regard to the exception. I want a small helper that maps the throwable to the text to display. The UI block then uses the helper's result instead of the fixed resource. Keeping the mapping in one method leaves onError readable and gives a test a single seam to pin down.

For the categories, the file already treats SocketTimeoutException as its own case, so a timeout gets its own hint. ConnectException means the host could not be reached. UnknownHostException is what a device with no network usually throws when resolving the host, and it needs a new import from java.net. Both point the user at the same fix, checking the network, so they share one message. Everything else keeps data_error_pop, so responses that arrive but cannot be used still read as a data error.

The texts are Chinese string literals held in two static final constants on the observer. The file already shows a literal Chinese toast, "已是最新数据", rather than a resource, so this matches its style. It also avoids touching resource files outside this class. A resource-based version would be nicer for translation, but the existing toast shows the project accepts literals here.

RxJava error paths sometimes deliver wrapped exceptions, for example a RuntimeException whose cause is the real IO failure. So the helper walks the cause chain and returns on the first throwable it recognises. Throwable.getCause already returns null for a self-referencing cause, but I still bound the walk with a small depth constant of 5. That keeps a pathological chain from looping and makes the limit explicit. If nothing in the first five links matches, the generic text is used.

I deliberately leave the analytics conditions untouched. They still test only the top-level exception with instanceof, and the comment above them still holds. A ConnectException still records neither event, and a timeout records both. The consequence is that the UI and the analytics can classify a wrapped exception differently. A RuntimeException wrapping a ConnectException shows the no-network hint, but it still records error_of_getcard because the outer type is not a ConnectException. Changing the event names or conditions would break dashboards that rely on the current counts, so that asymmetry is intended.

The second half of the gap is the case where mErrorText is null while the host is present. Today that path stops the spinner and says nothing. I add an else branch that shows the same message through ToastUtil.show with the fragment's context, the same call the success path uses for the "already latest" toast. It only runs inside the getHost check, so a detached fragment still gets no UI work. The helper calls fragment.getString only on that attached path, just as the present line does.

Two examples make the difference concrete. Suppose onError receives a SocketTimeoutException with message "timeout" and mErrorText exists. Today the view shows the data_error_pop resource. With the change it shows "请求超时，请稍后重试", while the timeout and error events are recorded as before. Now suppose a plain IOException arrives and mErrorText is null. Today the user sees nothing. With the change the helper finds no match, falls back to data_error_pop, and that text appears as a toast.

The header comment at the top of the file says onError shows an error message, which becomes too vague. I reword it to say the message depends on whether the request timed out, could not connect, or failed otherwise, and that a toast is used when no error view exists. The constructor, the onNext and onComplete paths, and the single call site that passes the fragment and System.currentTimeMillis() all stay as they are.

A test should feed errorMessage a SocketTimeoutException, a ConnectException, an UnknownHostException, a RuntimeException wrapping a ConnectException and a bare IOException. It should assert the timeout text, the no-network text three times, and the generic resource for the last. A chain deeper than the limit, with the recognised exception at the sixth link, should fall back to the generic text. A separate check with mErrorText null should confirm the toast path is taken and no exception escapes.

@@ -2,7 +2,9 @@
  * Handles the result of a recommendation card request. On success it reports load time for the
  * main feed and stores the first main-feed bean of the process in the shared app cache. It then
  * shows a toast when the status says there is no new data, or otherwise hands the box list to the
- * adapter. On failure it logs the error, records analytics events and shows an error message. Each
+ * adapter. On failure it logs the error, records analytics events and shows an error message that
+ * tells a timeout, a failed connection and any other failure apart (as a toast when the fragment
+ * has no error view). Each
  * path that touches the UI first checks that the fragment is still attached and stops the refresh
  * spinner.
  */
@@ -29,11 +31,19 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class CardObserver implements Observer<CardBean> {
+  /** Error text shown when the card request timed out. */
+  static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+  /** Error text shown when no connection to the server could be made. */
+  static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+  /** How many nested causes are inspected when classifying a failure. */
+  static final int MAX_CAUSE_DEPTH = 5;
+
   final HomeRecFragment fragment;
   /**
    * Request start time in milliseconds; a value of 0 or 1 turns off the load-time report.
@@ -70,8 +80,12 @@
         fragment.mSwipeRefreshLayout.setRefreshing(false);
 
       }
+      String message = errorMessage(e);
       if (fragment.mErrorText != null) {
-        fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
+        fragment.mErrorText.setText(message);
+      } else {
+        // Without an error view the failure would otherwise pass without any feedback.
+        ToastUtil.show(fragment.getContext(), message);
       }
     }
   }
@@ -82,6 +96,27 @@
         fragment.mSwipeRefreshLayout.setRefreshing(false);
       }
     }
+  }
+
+  /**
+   * Picks the text shown for a failed request. A timeout and a failed connection get their own
+   * hint, so the user can tell whether to wait and retry or to check the network; every other
+   * failure keeps the generic data error text. Wrapped exceptions are classified by their causes,
+   * up to MAX_CAUSE_DEPTH levels deep. The analytics events in onError still look only at the
+   * top-level exception.
+   */
+  String errorMessage(Throwable e) {
+    Throwable cur = e;
+    for (int i = 0; cur != null && i < MAX_CAUSE_DEPTH; i++) {
+      if (cur instanceof SocketTimeoutException) {
+        return MSG_TIMEOUT;
+      }
+      if (cur instanceof ConnectException || cur instanceof UnknownHostException) {
+        return MSG_NO_NETWORK;
+      }
+      cur = cur.getCause();
+    }
+    return fragment.getString(R.string.data_error_pop);
   }
 
   public void onCardLoaded(CardBean bean) {
